The grid cannot be repopulated. Calling setGridAdapter a second time, or again after the adapter's data changed, appends the new views after the old ones. The grid then shows duplicates, and onMeasure asks for rows that no longer match the data. The item click listener is also fragile. It is silently ignored if set before the adapter, and it is bound by child index, so any children already in the grid shift the positions.

Wanted:
- Setting an adapter replaces the previous adapter's views and leaves other children alone.
- A public notifyDataSetChanged rebuilds the grid from the current adapter.
- The click listener is remembered, so it works whether it is set before or after the adapter, and it reaches rebuilt views.
- Passing null to setOnItemClickListener detaches the grid's click handling.

Today setGridAdapter stores the adapter and then calls addView for every position from 0 to getCount() minus one. Nothing is removed first. The method is the only way to get adapter content into the grid, so it is also the only way to refresh that content. Refreshing therefore grows the grid every time. Take an adapter with 3 items and 2 columns. After the first call there are 3 children, so onMeasure computes 2 rows and asks for 320 px. After a second call with the same adapter there are 6 children, 3 rows and 480 px, and every item appears twice.

The click listener has two problems of its own. setOnItemClickListener does nothing at all while adapter is null, and it does not remember the listener. A caller who sets the listener first and the adapter second gets a grid whose items ignore clicks. The header comment even warns about this ordering. It also binds by child index through getChildAt(i) for i up to adapter.getCount(). The setGridAdapter comment says that only holds "on an empty grid". If the layout already held children, the listener lands on the wrong views with the wrong positions. If the adapter's count has grown since the views were added, getChildAt returns null and the call throws.

The root cause is the same for all of this. The grid does not know which of its children came from the adapter. It treats "child i" and "adapter position i" as the same thing, which is only true by accident.

So I want the grid to keep its own record of the views it got from the adapter: an ArrayList of View, where list index equals adapter position. Once that list exists, the other fixes follow. Replacing content means removing exactly those views with removeView and clearing the list. Binding clicks means walking the list, so position i is always the adapter's position i whatever else sits in the layout. A rebuild is the same remove-then-add sequence run against the current adapter. I put that sequence in one private populate method, which both setGridAdapter and the new public notifyDataSetChanged call.

One shortcut would be removeAllViews() at the start of setGridAdapter. It is shorter, but it throws away children that did not come from the adapter, for example ones declared in XML. onLayout and onMeasure already count every child via getChildCount, so such children are part of the grid today, and I do not want the refresh to delete them. Another shortcut would be to remember only how many views the adapter added and remove that many from the end. That breaks as soon as a caller adds a child after setting the adapter. Tracking the actual View references avoids both problems and costs one list.

The listener gets a field, itemClickListener, which setOnItemClickListener writes before binding. populate binds the new views only when that field is non-null. I insist on that guard because an adapter may install its own click listeners on its views. Today, with no grid listener set, those survive. Blindly calling setOnClickListener(null) on every rebuilt view would wipe them.

When a caller explicitly passes null to setOnItemClickListener, the grid clears the click listeners on its adapter views. Today that call wraps null in a GridItemClickListener, which most likely fails as soon as an item is clicked. Detaching is the meaningful reading of "no listener". I document it on the method because a caller can notice the difference.

GridItemClickListener is constructed exactly as before, with the grid, the listener and an int position. It is package-private and lives in the same package, so nothing about that type changes. The only difference is that the position handed over is now the index in the tracked list rather than a child index.

I also make setGridAdapter(null) meaningful. Today it throws on adapter.getCount(). With populate, a null adapter simply removes the previous adapter's views and stops. That gives callers a way to empty the grid without touching unrelated children, and it is part of "replace the previous content" rather than a separate guard. notifyDataSetChanged with no adapter does the same harmless thing.

Edge cases need some thought. An adapter that caches its views may return the same instance on a rebuild. Because removal happens before any addView, that instance has no parent again by the time it is re-added, so it goes back in without complaint. An adapter that returns the same view for two positions, or a view that belongs to another parent, still makes addView throw, exactly as today. If a caller removed one of the adapter views by hand, removeView on a view that is no longer a child is probably a no-op in ViewGroup, so the cleanup loop stays safe. One ordering point remains. Views that are not from the adapter and were added before it keep their place in front of the adapter views after a refresh, because adapter views are always appended. That matches what the first setGridAdapter call does today.

Layout needs no change. onMeasure and onLayout keep working from getChildCount and getChildAt, so they see whatever children are present after a rebuild. Since the rebuild goes through addView and removeView, the usual requestLayout happens and the row count is recomputed on the next pass. Going back to the example, setting the 3-item adapter twice now leaves 3 children, 2 rows and a wanted height of 320 px rather than 480. If the adapter then grows to 5 items and notifyDataSetChanged is called, there are 5 children, 3 rows and 480 px, with the last row half filled just as onLayout already expects.

For the listener, consider a grid declared with no children, where the caller sets a listener and then an adapter of 3 items. Today the items do nothing when clicked. With the change each of the three gets a GridItemClickListener with positions 0, 1 and 2. Now suppose the layout already has one child of its own. Today the listener goes on that child as position 0 and the third adapter view is never wired. With the change the own child is left alone and the three adapter views carry positions 0 to 2.

Several comments become false and have to be mended. The file header says the listener must be set after setGridAdapter, and it should instead describe replacement, notifyDataSetChanged and the remembered listener. The comment in setGridAdapter about child index matching adapter position goes away with the code it explained. I add short docs on GridAdapter, saying getView is asked again for every position on each rebuild, and on OnItemClickListener, saying the position is the adapter position. The new list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following:
- Two setGridAdapter calls with a 3-item adapter leave exactly 3 children.
- A child added before the adapter survives setGridAdapter, notifyDataSetChanged and setGridAdapter(null).
- A listener set before the adapter receives the adapter position when an item is clicked.
- After notifyDataSetChanged with a larger count, the new views are wired too.
- With no grid listener, a click listener installed by the adapter on its own view is still in place after a rebuild.
- setOnItemClickListener(null) leaves the adapter views without the grid's click handling.

@@ -3,8 +3,9 @@
  * attributes. Children come from a GridAdapter, one view per adapter index, in order. onMeasure
  * asks for 160 px of height per row. onLayout splits the view's actual size into equal cells,
  * re-measures each child to exactly its cell and places it with spacing added between columns and
- * rows. setOnItemClickListener attaches listeners only once an adapter is set, so it must be
- * called after setGridAdapter.
+ * rows. Setting an adapter replaces the views of the previous adapter (other children stay),
+ * notifyDataSetChanged rebuilds them from the current adapter, and the item click listener is
+ * remembered, so it may be set before or after the adapter and also reaches rebuilt views.
  */
 package com.caldatra.kirakira.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldatra.kirakira.R;
 
 public class GridLayoutView extends LinearLayout {
@@ -30,6 +34,11 @@
 	private int scrollY = 0;
 	int childCount = 0;
 	GridAdapter adapter;
+	// 记住的点击监听，重建后的子视图也会绑定
+	OnItemClickListener itemClickListener;
+	// Views created by the adapter; list index is the adapter position, independent of any other
+	// children the layout may hold.
+	private final List<View> adapterViews = new ArrayList<View>();
 	/**  
 	 *  
 	 * --------------构造函数区-----------------------   
@@ -149,33 +158,84 @@
 	 *  
 	 * --------------供外部使用的方法-------------------   
 	 */
+	/**
+	 * Shows the views of the given adapter, one per position and in order, in place of the views
+	 * of any adapter set before. Children that did not come from an adapter stay. Passing null
+	 * only removes the views of the previous adapter.
+	 */
 	public void setGridAdapter(GridAdapter adapter) {
 		this.adapter = adapter;
-		// Each adapter view is appended in order, so on an empty grid child index i matches
-		// adapter position i, which setOnItemClickListener relies on.
+		populate();
+	}
+
+	/**
+	 * Rebuilds the grid from the current adapter, e.g. after its count or its items changed. The
+	 * remembered item click listener, if any, is bound to the new views.
+	 */
+	public void notifyDataSetChanged() {
+		populate();
+	}
+
+	private void populate() {
+		removeAdapterViews();
+		if (adapter == null) {
+			return;
+		}
+		// Adapter views are appended in order after any other children.
 		int size = adapter.getCount();
 		for (int i = 0; i < size; i++) {
 			View childView = adapter.getView(i);
+			adapterViews.add(childView);
 			addView(childView);
 		}
-	}
-
+		// Only wire clicks when a listener was given, so listeners the adapter set itself stay.
+		if (itemClickListener != null) {
+			bindClickListeners();
+		}
+	}
+
+	private void removeAdapterViews() {
+		for (View childView : adapterViews) {
+			removeView(childView);
+		}
+		adapterViews.clear();
+	}
+
+	/**
+	 * Remembers the listener and binds it to the current adapter views, each reporting its
+	 * adapter position. It may be called before setGridAdapter; views created later are bound as
+	 * well. Passing null detaches the grid's click listeners from the adapter views.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		// Without an adapter nothing is wired. Each call replaces every child's click listener
-		// with a new one bound to the given listener.
-		if (adapter != null)
-			for (int i = 0; i < adapter.getCount(); i++) {
-				this.getChildAt(i).setOnClickListener(
-						new GridItemClickListener(this,listener,i));
+		this.itemClickListener = listener;
+		bindClickListeners();
+	}
+
+	private void bindClickListeners() {
+		for (int i = 0; i < adapterViews.size(); i++) {
+			View childView = adapterViews.get(i);
+			if (itemClickListener == null) {
+				childView.setOnClickListener(null);
+			} else {
+				childView.setOnClickListener(
+						new GridItemClickListener(this, itemClickListener, i));
 			}
-	}
-
+		}
+	}
+
+	/**
+	 * Supplies the grid's item views. getView is asked again for every position each time the
+	 * grid is rebuilt, so it may return a fresh view or the one it returned before.
+	 */
 	public static interface GridAdapter {
 		public View getView(int index);
 
 		public int getCount();
 	}
 
+	/**
+	 * Receives clicks on adapter views; position is the adapter position, not the child index.
+	 */
 	public static interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
